The tests of the bank operations check an account's history only where money arrives. The account that pays is checked by its balance alone, and after a refused card payment only the error text is checked. A server or parser that dropped outgoing movements, gave them the wrong sign, or recorded a refused operation would pass unnoticed. The tests should confirm that every accepted transfer or card payment appears as an outgoing movement in the paying account. They should also confirm that a refused one leaves balances and histories unchanged, including when accepted operations precede it.

The tests already read an account's history through `changeProduct` and `DetallesProducto.actualizar`, but they do so for the receiving side. In the transfer between own accounts, the comment above the `changeProduct` call for `ahorro` announces one incoming movement in the savings account. For `corriente`, the account that pays, those lines compare only its balance, 1399.75.

The same imbalance appears in the other two places that I want to strengthen. After the third-party transfer of 500, the checks are the receiver's 2000.25 and the sender's 1000.25, both of which are balances. In the card test, the movement that is checked belongs to `tdc`, and it is `ENTRANTE`. The paying account is checked only through its balance of 1200.25.

This matters because a balance and a history are separate pieces of information in the answer, and each can be wrong while the other is right. Suppose the server subtracts 100.50 from the first account but records no movement for it. The balance check still sees 1399.75 and passes, although the customer would see money disappear with no line to explain it. A sign that is misread for outgoing movements escapes in the same way.

Refusals have a related gap. The card test ends when the payment of 1800 is refused with its message. Nothing afterwards looks at the debt, at the paying account or at either history. A server that recorded the movement first and checked the debt second could answer with the right error and still leave a false entry behind.

I want a helper that returns an account's movements in a form that is easy to compare, so I add `movimientos(cuenta)`. It returns signed amounts, positive when `signo` is `Transaccion.Signo.ENTRANTE` and negative otherwise. One list then states the direction, the amount and the number of movements together. It takes a `CuentaBancaria`, because the paying side is always an account in these tests, and the card keeps its own direct reading.

The alternative is to repeat the `changeProduct` and `actualizar` chain in each test and compare pairs of sign and amount. That would copy a long expression many times, and each test would also have to deal with ordering and scale. A signed list is shorter to read, and a failure message such as an expected -100.50 against an actual 100.50 explains itself. The helper assumes that `monto` holds an unsigned value next to `signo`, which is probably so since the sign has its own property.

Two details of the comparison belong in the helper. `BigDecimal` equality compares scale as well as value, so 500 and 500.00 are different to `assertEquals`. The card test already calls `setScale(2)` on the debt for this reason, and the helper does the same to every amount. If an amount ever had a non-zero third decimal, `setScale(2)` would throw instead of rounding it silently, which suits a test. The second detail is order: I sort the amounts, because no test here is about whether the newest movement comes first.

The period string is needed wherever a history is read. At present the own-account test and the card test each build the same yyyyMM value in a local variable. I turn it into a `periodo` property that is computed on each read, and both locals disappear. The calls that use the name `periodo` stay as they are, and the value is still the current year and month.

With the helper in place, the own-account test gains one assertion. For the transfer of 100.50 the present lines verify the balances 1399.75 and 110.50 and then turn to the savings account. The new line expects `movimientos(corriente)` to be a list holding only -100.50. If the server kept the balance right but omitted the debit, the helper would return an empty list and the test would fail there.

The third-party test gets the same check with -500.00, followed by a refusal. I choose 1000.50, because it is just above the 1000.25 that the sender has left. The receiver must still hold 2000.25, the sender 1000.25, and the sender's history must still contain only the 500. I expect the message "Saldo insuficiente." here too, since third-party transfers probably pass through the same balance check as those between own accounts. I read the receiver's balance from `cuentaOtro.disponible`, as the test already does, because the session belongs to the sender.

A single transfer cannot show that an account handles both directions, so I add a test that sends 100.50 from the first account to the second and 40.00 back. The first account should list -100.50 and 40.00, and the second -40.00 and 100.50. The balances should be 1439.75 and 70.50. The return transfer also depends on the first one, because the second account opens with only 10.00 and could not otherwise pay 40.00.

Another new test puts a refusal between two accepted transfers. After 100.50 leaves the first account, 1399.75 remains, so a request for 1400 must fail even though the opening 1500.25 would have covered it. The histories must then be the same as before the refusal. A further transfer of 50 must succeed and give 1349.75 and 160.50, which shows that the refusal does not interfere with what follows. I start with an accepted transfer on purpose, because it leaves a known entry in each history, and comparing against that entry says more than comparing against an empty list. Both tests build their requests through a small suspend function, `traspaso`, which works with `exito` and with `error` because both take a suspend builder.

The card test now checks the paying account's history after the payment of 300, where it expects only -300.00. After the refused 1800, it reads everything again: the account must still have 1200.25 and that one movement, and the card must still owe 1700.00 with a single incoming movement. Reading `tdc` again through `actualizar` matters, because its `saldo` is filled from the server's answer, and the earlier value would prove nothing about the state after the refusal.

The existing assertions all stay, and the only lines that go are the two local period values together with the comment that explained the first one. What remains to be confirmed by running the suite is that the server records the debit for each of these operations, which is the behaviour the tests should pin down. If one of the new assertions fails, it points to a gap in the server or in the parsing, and the assertion should not be relaxed to hide it.

@@ -110,6 +110,23 @@
         ProductoXmlParser.parseConsolidados(exito({ SamfAuthGateway(contexto).sendSecureRequest(usuario) }, true))
             .flatMap { it.detallesProductos }.map { it.producto }.filterIsInstance<CuentaBancaria>()
 
+    /** The current year and month as yyyyMM, so the movements a test has just made fall inside it. */
+    private val periodo: String get() = SimpleDateFormat("yyyyMM", Locale.US).format(Date())
+
+    /**
+     * The movements of an account in the current period as signed amounts, negative when the money
+     * went out. They have two decimals, because BigDecimal equals also compares scale, and are in
+     * ascending order, so no test depends on the order in which the server lists them.
+     */
+    private fun movimientos(cuenta: CuentaBancaria): List<BigDecimal> =
+        DetallesProducto(cuenta, emptyList()).actualizar(exito({ gateway.changeProduct(usuario, cuenta, periodo) }))
+            .movimientos.map { if (it.signo == Transaccion.Signo.ENTRANTE) it.monto.valor else it.monto.valor.negate() }
+            .map { it.setScale(2) }.sorted()
+
+    /** The request that moves an amount in bolívares between two of the customer's own accounts. */
+    private suspend fun traspaso(origen: CuentaBancaria, destino: CuentaBancaria, monto: String): MetodoSAMF =
+        gateway.transferBanesco(usuario, transferencia(origen, destino, monto, Transferencia.Tipo.TITULAR_BANESCO, usuario.identificacion))
+
     /**
      * Builds a transfer in bolívares with a fixed bank entry, holder name and concept. Only the
      * origin, destination, amount, type and holder identification vary.
@@ -131,9 +148,8 @@
 
         // 1500.25 − 100.50 = 1399.75 and 10.00 + 100.50 = 110.50.
         assertEquals(listOf(BigDecimal("1399.75"), BigDecimal("110.50")), cuentas().map { it.getSaldoDisponible().valor })
-        // The period is the current year and month as yyyyMM, so the movement just made falls
-        // inside it.
-        val periodo = SimpleDateFormat("yyyyMM", Locale.US).format(Date())
+        // The paying account lists the amount as its only movement, going out.
+        assertEquals(listOf(BigDecimal("-100.50")), movimientos(corriente))
         // actualizar reads the product's detail answer into the DetallesProducto, and the savings
         // account now shows one incoming movement.
         val detalle = DetallesProducto(ahorro, emptyList()).actualizar(exito({ gateway.changeProduct(usuario, ahorro, periodo) }))
@@ -169,6 +185,15 @@
         // The receiver has 1500.25 + 500 = 2000.25, and the sender has 1500.25 − 500 = 1000.25.
         assertEquals(BigDecimal("2000.25"), cuentaOtro.disponible)
         assertEquals(BigDecimal("1000.25"), cuentas().first().getSaldoDisponible().valor)
+        // The sender's history shows the 500 going out.
+        assertEquals(listOf(BigDecimal("-500.00")), movimientos(origen))
+
+        // 1000.50 is more than the 1000.25 left, so the server refuses it and neither side changes.
+        val excesiva = transferencia(origen, destino, "1000.50", Transferencia.Tipo.TERCERO_BANESCO, titular)
+        assertEquals("Saldo insuficiente.", error({ gateway.transferThirdBanesco(usuario, excesiva) }).mensaje)
+        assertEquals(BigDecimal("2000.25"), cuentaOtro.disponible)
+        assertEquals(BigDecimal("1000.25"), cuentas().first().getSaldoDisponible().valor)
+        assertEquals(listOf(BigDecimal("-500.00")), movimientos(origen))
     }
 
     @Test
@@ -198,6 +223,41 @@
         // A session recorded for another device turns any operation into CIERRE_SESION.
         servidor.estado.sesiones[cliente.username] = "otro dispositivo"
         assertEquals(TipoError.CIERRE_SESION, error({ gateway.transferBanesco(usuario, transferencia(corriente, ahorro, "1", Transferencia.Tipo.TITULAR_BANESCO, usuario.identificacion)) }).tipoError)
+    }
+
+    @Test
+    fun transfersInBothDirectionsAppearInTheHistoryOfEachAccount() {
+        val (corriente, ahorro) = cuentas()
+        exito({ traspaso(corriente, ahorro, "100.50") })
+        // The savings account opens with 10.00, so it can only pay this with the money that the
+        // first transfer brought.
+        exito({ traspaso(ahorro, corriente, "40.00") })
+
+        // Each account has one movement per transfer, with the opposite sign of the other account.
+        assertEquals(listOf(BigDecimal("-100.50"), BigDecimal("40.00")), movimientos(corriente))
+        assertEquals(listOf(BigDecimal("-40.00"), BigDecimal("100.50")), movimientos(ahorro))
+        // 1500.25 − 100.50 + 40.00 = 1439.75 and 10.00 + 100.50 − 40.00 = 70.50.
+        assertEquals(listOf(BigDecimal("1439.75"), BigDecimal("70.50")), cuentas().map { it.getSaldoDisponible().valor })
+    }
+
+    @Test
+    fun aRefusedTransferBetweenAcceptedOnesLeavesNoMovement() {
+        val (corriente, ahorro) = cuentas()
+        exito({ traspaso(corriente, ahorro, "100.50") })
+
+        // 1400 is less than the opening 1500.25 but more than the 1399.75 left after the first
+        // transfer, so the server has to refuse it by the current balance.
+        assertEquals("Saldo insuficiente.", error({ traspaso(corriente, ahorro, "1400") }).mensaje)
+        assertEquals(listOf(BigDecimal("-100.50")), movimientos(corriente))
+        assertEquals(listOf(BigDecimal("100.50")), movimientos(ahorro))
+        assertEquals(listOf(BigDecimal("1399.75"), BigDecimal("110.50")), cuentas().map { it.getSaldoDisponible().valor })
+
+        // The refusal does not get in the way of the next transfer.
+        exito({ traspaso(corriente, ahorro, "50") })
+        assertEquals(listOf(BigDecimal("-100.50"), BigDecimal("-50.00")), movimientos(corriente))
+        assertEquals(listOf(BigDecimal("50.00"), BigDecimal("100.50")), movimientos(ahorro))
+        // 1399.75 − 50 = 1349.75 and 110.50 + 50 = 160.50.
+        assertEquals(listOf(BigDecimal("1349.75"), BigDecimal("160.50")), cuentas().map { it.getSaldoDisponible().valor })
     }
 
     @Test
@@ -229,7 +289,6 @@
             usuario.identificacion, Monto(BigDecimal(monto), Moneda.BOLIVARES), "Pago", PagoTarjeta.Tipo.TITULAR_BANESCO, true,
         )
         exito({ gateway.payCardBanesco(usuario, pago("300")) })
-        val periodo = SimpleDateFormat("yyyyMM", Locale.US).format(Date())
         val detalle = DetallesProducto(tdc, emptyList()).actualizar(exito({ gateway.changeProduct(usuario, tdc, periodo) }))
         // The debt is 2000 − 300 = 1700. setScale(2) is needed because BigDecimal equals also
         // compares scale.
@@ -237,9 +296,17 @@
         assertEquals(Transaccion.Signo.ENTRANTE, detalle.movimientos.single().signo)
         // The paying account drops by 300, from 1500.25 to 1200.25.
         assertEquals(BigDecimal("1200.25"), cuentas().first().getSaldoDisponible().valor)
+        assertEquals(listOf(BigDecimal("-300.00")), movimientos(cuentas().first()))
 
         // 1800 is more than the 1700 still owed, so the server refuses the payment.
         assertEquals("El monto excede la deuda de la tarjeta.", error({ gateway.payCardBanesco(usuario, pago("1800")) }).mensaje)
+        // The refused payment changes neither the account nor the card, and adds no movement to
+        // either of them.
+        assertEquals(BigDecimal("1200.25"), cuentas().first().getSaldoDisponible().valor)
+        assertEquals(listOf(BigDecimal("-300.00")), movimientos(cuentas().first()))
+        val trasRechazo = DetallesProducto(tdc, emptyList()).actualizar(exito({ gateway.changeProduct(usuario, tdc, periodo) }))
+        assertEquals(BigDecimal("1700.00"), tdc.saldo.valor.setScale(2))
+        assertEquals(Transaccion.Signo.ENTRANTE, trasRechazo.movimientos.single().signo)
     }
 
     @Test
